The profile form loses track of the avatar whenever the fragment is re-created, for example on rotation or when returning from the crop screen after a configuration change. The last picked path is delivered again, so a crop the user has already finished opens a second time. The preview goes blank even though the cropped file is still queued for upload. A later pick no longer replaces that queued file, so two avatars can end up in the upload set. The avatar should survive re-creation just as the upload itself does.

The avatar path on this form passes through three holders with different lifetimes. PickedPathViewModel is obtained from the activity. ImageUploadViewModel is obtained from the fragment. The cropped file's path sits in a plain field, avatarPath. The preview exists only as whatever Glide last drew into binding.firstImage. On a configuration change both ViewModels survive, but the fragment instance, its field and its view do not. Most of the weakness comes from that mismatch.

The first symptom is in onActivityCreated. The observer on imageViewModel.value is registered with the new fragment as owner. LiveData hands a newly added observer its current value, and the activity-scoped ViewModel still holds the path from the last pick. The observer cannot tell this apart from a fresh pick, so it builds a new crop request and starts it.

Take the user who picks "/storage/emulated/0/DCIM/a.jpg", crops it and then rotates the device. Today the re-created fragment receives "/storage/emulated/0/DCIM/a.jpg" again and the crop screen opens unprompted. If the rotation happens while the crop screen is already in front, the crop screen opens a second time once the user returns from the first.

The second symptom is the lost field. After rotation avatarPath is null again, although uploadViewModel still holds the cropped file. If the user now picks another image, uploadAvatar skips removeImage because avatarPath is null and adds the new crop next to the old one. The comment above that code promises that repeated picks do not pile up, and here they do. getSingleUrl is probably not meant to choose between two entries, so the submitted avatar is at best uncertain. The third symptom is visible: the new view never reloads the preview, so the form looks as if no avatar had been chosen while an upload may be in flight.

The fourth symptom is smaller. uploadAvatar registers an upload status observer that toasts on failure. It is owned by the old fragment and is dropped with it. A failure that arrives after rotation is then silent until the user submits.

I considered onSaveInstanceState for avatarPath, which is the usual tool for surviving re-creation. It has the wrong lifetime here. Saved state also survives process death, but the fragment-scoped ImageUploadViewModel does not. After process death the form would show and remember a cropped file that the uploader no longer holds, and submit would go out without the avatar the preview shows. The avatar bookkeeping has to live exactly as long as the upload set it describes.

The code already gives me the right scope: ViewModelProviders.of(this), as used for uploadViewModel. So I add a small nested FormState extending ViewModel, obtained the same way in onCreate right after uploadViewModel. It is a public static class with no constructor of its own, so the default factory can create it reflectively. It holds two things. The first is avatarPath, which replaces the private field. The second is the last picked value that was actually turned into a crop request. After a configuration change both survive together with the upload set. After process death both start empty together with it, and the activity-scoped picked path is empty too, so nothing is redelivered.

Suppressing the redelivery needs a way to tell "the same delivery seen again" from "a new pick". Comparing with equals would also swallow a deliberate second pick of the same gallery file, since the user may want to crop it differently. A redelivery, however, hands over the very same String object that was stored, while a new pick goes through a new setValue, which presumably carries a freshly built path string. So the observer compares by reference against formState's stored value. It returns early on a match, and otherwise records the value before starting the crop. A comment explains why reference comparison is intended here, so nobody "fixes" it to equals. If the picker ever reused one String instance for two picks, the second would be ignored. That is the one limit of this choice, and it is far milder than the current repeated crop.

With that in place, uploadAvatar works on formState.avatarPath instead of the field. Its remove-then-add step keeps its promise across rotation. In the example, picking "b.jpg" after rotation removes the queued "a" crop before adding the "b" crop, so the upload set holds one image as intended. I mend the comment there to say why this now holds.

For the preview I pull the Glide call out into a small showAvatarPreview method, because two places need it now. uploadAvatar uses it for a fresh crop, and onCreateView uses it right after inflating when formState.avatarPath is non-null. onCreate runs before onCreateView, so formState is already set at that point. The rotated form again shows the cropped image it is about to send.

For the failure toast I move the status observer out of uploadAvatar into observeAvatarUpload. The observer body stays unchanged: it detaches on SUCCESS or FAILED and toasts only on FAILED. onActivityCreated calls it again when an avatar is recorded and uploadViewModel.isUploading() is true. I deliberately do not reattach when the upload has already ended. uploadStatus would hand a stale FAILED to the new observer and repeat a toast the user already saw, once per rotation. The comment in onSubmitClick names the observer "uploadAvatar registered", which would become inaccurate, so it now refers to the one observeAvatarUpload registers. The removeObservers behaviour it describes is unchanged.

Some things stay as they are. The nickname EditText and the two radios keep their own view state. The submit flow, the toasts and their texts, the saved preference keys and the move to MainActivity are untouched. Anything that inflates the fragment and reads its LoginInfoBinding from getView() gets the same binding as before. The import of androidx.lifecycle.ViewModel is the only new dependency, and it comes from a library the file already uses.

A test should pin down the cases around re-creation. After a pick, a crop result and a recreation of the host activity, no second crop request is started. binding.firstImage has a drawable request for the cropped path. A second pick leaves exactly one image in the upload set. A separate case should show that a new pick after rotation still opens the crop, so the reference check does not block genuine picks. Ideally one more case checks that a FAILED status arriving after rotation still produces the failure toast, while an upload that had already failed before rotation does not toast again.

@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.prefs.PrefUtils;
@@ -51,26 +52,38 @@
     private LoginInfoBinding binding;
     private PickedPathViewModel imageViewModel;
     private ImageUploadViewModel uploadViewModel;
-    private String avatarPath;
+    private FormState formState;
     private Checkable maleRadio;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each path delivered here is turned into a square crop request; the cropped file comes
+        // Each newly picked path is turned into a square crop request; the cropped file comes
         // back through onActivityResult.
         imageViewModel = ViewModelProviders.of(getActivity()).get(PickedPathViewModel.class);
         imageViewModel.value.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
                 Timber.v("imageLiveData onChanged " + path);
+                // A re-created fragment is handed the activity-scoped value again. That redelivery
+                // is the very same object already sent to the crop, so it is compared by reference
+                // on purpose: a new pick of an equal path still starts a crop.
+                if (path == formState.handledPick) {
+                    return;
+                }
+                formState.handledPick = path;
                 CropImage.ActivityBuilder cropRequest = CropImage.activity(Uri.fromFile(new File(path)));
                 cropRequest.setAspectRatio(1, 1);
                 cropRequest.start(getContext(), LoginInfoFragment.this);
 
             }
         });
+        // An upload still running when the fragment was re-created reports its failure again; one
+        // that already ended is not re-reported.
+        if (formState.avatarPath != null && uploadViewModel.isUploading()) {
+            observeAvatarUpload();
+        }
     }
 
 
@@ -79,8 +92,10 @@
         super.onCreate(savedInstanceState);
 
         // Scoped to this fragment, so pending uploads and their status last only as long as this
-        // form.
+        // form. formState shares that scope, so the avatar it records always matches the upload
+        // set, across configuration changes and after process death alike.
         uploadViewModel = ViewModelProviders.of(this).get(ImageUploadViewModel.class);
+        formState = ViewModelProviders.of(this).get(FormState.class);
         LoginViewModel loginViewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel.class);
     }
 
@@ -89,6 +104,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(requireActivity()).get(UserProfileViewModel.class);
         binding = LoginInfoBinding.inflate(inflater, container, false);
+        // A re-created view shows the avatar that is already queued for upload.
+        if (formState.avatarPath != null) {
+            showAvatarPreview(formState.avatarPath);
+        }
         binding.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +156,7 @@
             if (!uploadViewModel.isUploading()) uploadViewModel.retryFailed();
             // LiveData hands a newly added observer its current value at once, so a status already
             // set is acted on immediately. removeObservers below drops every observer this
-            // fragment holds on uploadStatus, including the one uploadAvatar registered.
+            // fragment holds on uploadStatus, including the one observeAvatarUpload registered.
             uploadViewModel.uploadStatus.observe(this, new Observer<Status>() {
                 @Override
                 public void onChanged(Status status) {
@@ -210,17 +229,28 @@
 
     private void uploadAvatar(String path) {
         // The local file is shown at once, before its upload completes.
+        showAvatarPreview(path);
+
+        // An earlier crop is removed from the upload set before the new one is added, so repeated
+        // picks do not pile up. The path is kept in formState, so this still holds after the
+        // fragment is re-created.
+        if (formState.avatarPath != null) {
+            uploadViewModel.removeImage(formState.avatarPath);
+        }
+        formState.avatarPath = path;
+        uploadViewModel.addImage(path);
+        observeAvatarUpload();
+    }
+
+
+    private void showAvatarPreview(String path) {
         Glide.with(this)
                 .load(path)
                 .into(binding.firstImage);
-
-        // An earlier crop is removed from the upload set before the new one is added, so repeated
-        // picks do not pile up.
-        if (avatarPath != null) {
-            uploadViewModel.removeImage(avatarPath);
-        }
-        avatarPath = path;
-        uploadViewModel.addImage(avatarPath);
+    }
+
+
+    private void observeAvatarUpload() {
         // Detaches itself on SUCCESS or FAILED and reports only a failure; retrying happens on the
         // submit path.
         uploadViewModel.uploadStatus.observe(this, new Observer<Status>() {
@@ -269,4 +299,17 @@
             binding.optionTwoRadio.setChecked(true);
         }
     }
+
+
+    /**
+     * Avatar state with the same lifetime as the fragment-scoped ImageUploadViewModel, so a
+     * re-created fragment still knows which cropped file is queued and which picked path it has
+     * already sent to the crop.
+     */
+    public static class FormState extends ViewModel {
+        /** Cropped file currently in the upload set, or null before the first crop. */
+        String avatarPath;
+        /** Last PickedPathViewModel value that was turned into a crop request. */
+        String handledPick;
+    }
 }
